The authorization screen lets the confirm button do its work even when no account has been picked. The stored token starts empty and is set only by a tap in the list. It also survives a list refresh even when that account is no longer listed. With no accounts, or before a tap, the presenter is asked to authorize or unlock with an empty token. Rotating the screen also silently forgets the choice.

The confirm button should only be usable while a listed account is selected, in both authorization and unlock modes. A single account should be picked without a tap. A stale choice should be dropped when the list changes, and the choice should survive the activity being recreated.

Right now the selection on this screen is a plain string field, selectToken, that starts as an empty string. The only writer is the adapter callback in showAccountList, which copies position.getAccountToken() into it on a tap. The confirm button's click handler calls presenter.personAuthorizedLogin() without any check. The presenter then reads the token back through getAccountToken(). So nothing in the activity ties the button to whether an account is actually chosen.

That gap shows in a few concrete situations. With an empty list, showNotAccountView only swaps the visibility of rlNoAccount and recyclerView. The confirm button stays visible and clickable, and a tap sends an empty token into the presenter. With a non-empty list, the user can tap confirm before tapping any row and gets the same result. What the presenter does with an empty token is presumably an error message or a failed request. Either way it is a round trip the screen could have prevented.

The second weakness is the refresh path. showAccountList builds a brand new adapter every time it is called but leaves selectToken alone. Suppose the list is delivered again with different content, and the previously tapped account has been removed. The field still holds that account's token, and confirming would authorize with an account the user can no longer see. The adapter is fresh, so no row looks selected, yet the activity still believes one is.

The third is recreation. The field is never written to the saved instance state. On a configuration change the activity comes back with selectToken reset to the empty string, while the user thinks they already chose an account.

My plan is to make the selection drive the button. A small private method sets btnAuthorLogin enabled exactly when TextUtils.isEmpty(selectToken) is false. It runs at the end of initView, so the button starts disabled. It also runs after every place that can change the selection: the tap callback, showAccountList, showNotAccountView and the state restore. TextUtils.isEmpty also treats a null token as no selection. A tap on a row whose AccountInfo returns null from getAccountToken therefore does not enable the button.

I also keep a check in onClick. If the token is empty it shows a short toast through the existing showToast and returns without calling the presenter. The disabled button already blocks most taps. But a click can be queued just as a refresh clears the selection, and the guard costs nothing. The toast text is a Chinese literal, matching the hard-coded "提示" and "确认" already used in the failure dialog, so no new string resource is needed.

For refreshes, the activity needs to know which accounts are on screen. I keep the list handed to showAccountList in a new field, accountList. A helper, containsToken, walks a list and compares each getAccountToken() with equals on the candidate token. It returns false for an empty token or a null list. In showAccountList the current selection is kept only if containsToken finds it in the new list, and otherwise it is reset to the empty string. After that, if nothing is selected and the list holds exactly one account, that account's token is taken as the selection. One account is by far the common case on this screen, and forcing a tap there adds a step for no information. showNotAccountView sets accountList to Collections.emptyList(), clears the selection and disables the button.

I considered clearing the selection on every refresh instead of keeping it when the account survives. That is simpler, but presenter.personAccount() may well be called again after returning from another screen. Losing a still-valid choice each time would be annoying. Keeping it only while its account is listed gives the safe behaviour without that cost. I also considered checking the token inside the presenter, but the presenter cannot disable a button. The view already owns selectToken, so the rule belongs here.

For recreation, onSaveInstanceState stores selectToken under a private key constant, and onRestoreInstanceState reads it back. The order matters. initData runs during creation, before onRestoreInstanceState, and the account list may already have arrived by then if personAccount delivers synchronously. So the restored token is accepted in two cases. One is when accountList is still null, meaning the list is pending and showAccountList will validate the token when it arrives. The other is when containsToken finds it in the loaded list. If the list has loaded and the saved token is no longer in it, the current selection is kept. That current selection may be the automatic one for a single account. A null saved token is normalised to the empty string so the field keeps its existing convention. Both overrides call super first. I am assuming BaseActivity probably does not make them final, which still has to be checked.

One limitation I accept: the activity cannot tell AuthoriationAccountAdapter to highlight a row. After an automatic pick or a restore, no row may look selected even though the button is enabled. Fixing that would mean changing the adapter, which is outside this screen. The enabled button is the signal the screen can give on its own.

Some things callers and the presenter will notice. getAccountToken() still returns selectToken, but it can now be non-empty without a tap when exactly one account is listed. personAuthorizedLogin() is no longer reached from this button while the selection is empty, in either authorization or unlock mode. The no-account state now shows a disabled confirm button instead of a live one. Everything else stays as it is: the back-to-xms broadcast, the success and failure exit paths, the toolbar back handling and the intent getters.

Two examples. With a list of one account whose token is "t1", the present code leaves selectToken as "" and the button enabled, so confirming passes "" to the presenter. Under the new code selectToken becomes "t1" during showAccountList, the button is enabled, and confirming passes "t1". Another case: the user taps account "t2" in a list of three, and the list is then reloaded with only "t1" and "t3". Today selectToken stays "t2" and confirming would use it. With the change, containsToken fails, selectToken becomes "", and since two accounts remain there is no automatic pick. The button is disabled until the user taps again.

A test should pin down several things. The button starts disabled. A single-account list selects that account and enables the button. A multi-account list leaves it disabled until a row is tapped. A refresh without the selected account clears it, while a refresh that still contains it keeps it. showNotAccountView disables the button. A recreated activity returns the same getAccountToken() when the account is still listed. Any such test should still find that the launching intent resolves to an AuthorizationLoginActivity instance.

@@ -10,6 +10,8 @@
 package cn.mividor.phonekey.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,7 @@
 import cn.mividor.phonekey.view.interfaces.IAuthorizationLoginView;
 import cn.mividor.phonekey.view.widget.GyButton;
 
+import java.util.Collections;
 import java.util.List;
 
 /*************************************************************************
@@ -45,11 +48,19 @@
     private RelativeLayout rlNoAccount;
     private GyButton btnBackXms;
     private GyButton btnAuthorLogin;
+    private static final String KEY_SELECT_TOKEN = "select_token";
+
     /**
-     * Token of the account last tapped in the list. It stays empty until a tap and is returned by
-     * getAccountToken.
+     * Token of the selected account, returned by getAccountToken. It is empty while nothing is
+     * selected, is set by a tap in the list or automatically when the list holds a single account,
+     * is kept across a list refresh only while that account is still listed, and survives a
+     * recreation of the activity through the saved instance state.
      */
     private String selectToken = "";
+    /**
+     * Accounts currently shown. It is null until the first list or empty state arrives.
+     */
+    private List<AccountInfo> accountList;
     private ImageView ivIcon;
 
     @Override
@@ -76,6 +87,8 @@
         ivIcon = (ImageView) findViewById(R.id.iv_icon);
         btnBackXms.setOnClickListener(this);
         btnAuthorLogin.setOnClickListener(this);
+        // The confirm button stays disabled until an account is selected.
+        updateAuthorButtonState();
     }
 
     private void startGuestureLockActivity(){
@@ -110,6 +123,12 @@
     @Override
     public void onClick(View v) {
         if (R.id.btn_authorization_ensure == v.getId()) {
+            // The button is normally disabled without a selection; this also covers a tap that
+            // races a list refresh clearing the selection.
+            if (TextUtils.isEmpty(selectToken)) {
+                showToast("请先选择账号");
+                return;
+            }
             presenter.personAuthorizedLogin();
         } else if (R.id.btn_back_xms == v.getId()) {
             Intent intent = new Intent();
@@ -131,6 +150,16 @@
     @Override
     public void showAccountList(List<AccountInfo> list) {
         // Swaps the empty-state layout for the list and builds a new adapter on each call.
+        accountList = list;
+        // A selection survives the refresh only while its account is still listed; a single
+        // account is selected without a tap.
+        if (!containsToken(list, selectToken)) {
+            selectToken = "";
+        }
+        if (TextUtils.isEmpty(selectToken) && list != null && list.size() == 1) {
+            selectToken = list.get(0).getAccountToken();
+        }
+        updateAuthorButtonState();
         rlNoAccount.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -139,6 +168,7 @@
         AuthoriationAccountAdapter authoriationAccountAdapter = new AuthoriationAccountAdapter(this, (position, s) -> {
             // Only the tapped account's token is kept, and a later tap replaces it.
             selectToken = position.getAccountToken();
+            updateAuthorButtonState();
         });
         authoriationAccountAdapter.setDatas(list);
         recyclerView.setAdapter(authoriationAccountAdapter);
@@ -147,6 +177,43 @@
     @Override
     public String getAccountToken() {
         return selectToken;
+    }
+
+    /**
+     * Enables the confirm button exactly while an account is selected.
+     */
+    private void updateAuthorButtonState() {
+        btnAuthorLogin.setEnabled(!TextUtils.isEmpty(selectToken));
+    }
+
+    private boolean containsToken(List<AccountInfo> list, String token) {
+        if (TextUtils.isEmpty(token) || list == null) {
+            return false;
+        }
+        for (AccountInfo info : list) {
+            if (token.equals(info.getAccountToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_TOKEN, selectToken);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_SELECT_TOKEN);
+        // When the list has already arrived, the saved token counts only if its account is still
+        // listed; otherwise the next showAccountList checks it.
+        if (accountList == null || containsToken(accountList, saved)) {
+            selectToken = saved == null ? "" : saved;
+        }
+        updateAuthorButtonState();
     }
 
     @Override
@@ -159,6 +226,9 @@
 
     @Override
     public void showNotAccountView() {
+        accountList = Collections.emptyList();
+        selectToken = "";
+        updateAuthorButtonState();
         rlNoAccount.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
